When several active users share one e-mail address, for example a common office mailbox, that mailbox gets the same notice about unsent e-mails once per user. The copies list exactly the same messages, so they only add noise and make it look as if more has failed. A mailbox should get one notice per run, however many active users have it and however they typed it.

notifyAllUsersWithUnsuccessfullySentEmails walks over the active users that have an address, and for each one it looks up NOT_SENT e-mails by sender. The lookup does not depend on the user at all, only on the trimmed, upper-cased address. Two users with the same address therefore get the same list, and each pass builds a notice and sends it to the same mailbox. Nothing in the loop remembers which addresses it has already dealt with.

Take two active users whose addresses differ only in spelling; writing just the part before the at sign, one has "Desk" and the other "desk " with a trailing blank. Suppose e-mails 42 and 57 from that address are unsent. Today both users yield the sender value "DESK", both queries return 42 and 57, and two notices titled "Unsent e-mails: 2" go out with equal text. With the users first reduced to distinct addresses, "DESK" appears once, one query runs and one notice goes out. A user with an address of their own still gets exactly the notice they get now.

The identity of an address should be the very value the query already compares with, otherwise the grouping and the matching could disagree. So I collect the addresses in a map whose key is the trimmed, upper-cased form and whose value is the address as stored on the first user that has it. The key becomes the sender parameter and the value becomes the recipient. I considered a DISTINCT over the upper-cased address in the user query, but then only the upper-cased form would be left to send to, and I do not want to rewrite the recipient. A plain DISTINCT on the stored address would miss spellings that differ in case or surrounding blanks. A LinkedHashMap keeps the addresses in the order in which the users come back, so notices go out in the same sequence as before, minus the repeats.

Two consequences are worth stating. Which spelling is used as recipient depends on which user the query returns first, and that query has no ordering; since the spellings differ only in case and outer blanks, this should not matter for delivery. Also, when sending fails for a shared address, the second user no longer acts as an accidental second attempt in the same run. The failure is logged and the loop moves on, which is how a user with an unshared address is treated already. Null addresses are excluded by the query, so building the key needs no further check.

The comments that speak of one notice per user have to say per address instead. A test should pin down that two active users with addresses differing in case and blanks lead to a single sendEmail call carrying the first stored spelling, that two different addresses with unsent e-mails still lead to two calls, and that a MessagingException for one address does not stop the next.

@@ -1,12 +1,14 @@
 /*
  * Stores e-mails and their attachments through utilsEJB, finds which referenced records have
- * e-mails in a given status, and sends each active user one notice listing the unsent e-mails from
- * that user's address. The notice is built in memory and handed straight to emailEJB.sendEmail.
+ * e-mails in a given status, and sends each address of an active user one notice listing the unsent
+ * e-mails from it. The notice is built in memory and handed straight to emailEJB.sendEmail.
  */
 package si.galsavo.mm.ejb.email;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -73,30 +75,37 @@
 	}
 
 	/**
-	 * Each active user whose address sent e-mails that are still unsent gets one notice listing them.
+	 * Each address of an active user that sent e-mails which are still unsent gets one notice listing
+	 * them, also when several active users share the address.
 	 */
 	@Override
 	public void notifyAllUsersWithUnsuccessfullySentEmails() {
-		// Only active users with an address are checked, with one query per user.
+		// Only active users with an address are checked.
 		List<Nuser> users = em.createQuery("SELECT U FROM Nuser U WHERE U.akt = 'Y' AND U.email IS NOT NULL", Nuser.class).getResultList();
+		// The key is the trimmed, upper-cased address that senders are matched with, the value is the
+		// address as stored for the first user that has it.
+		Map<String, String> recipientsBySender = new LinkedHashMap<>();
 		for (Nuser user : users) {
-			// Matching ignores case: both the stored sender and the user's trimmed address are
-			// upper-cased.
+			recipientsBySender.putIfAbsent(user.getEmail().trim().toUpperCase(), user.getEmail());
+		}
+		// One query per distinct address.
+		for (Map.Entry<String, String> address : recipientsBySender.entrySet()) {
+			// Matching ignores case: the stored sender is upper-cased, as the key already is.
 			List<Email> unsentEmails = em.createQuery("SELECT E FROM Email E WHERE E.status = :status AND UPPER(E.posiljatelj) = :sender "
 					+ "ORDER BY E.idEmail", Email.class).setParameter("status", NnemailStatus.EmailStatus.NOT_SENT.getCode())
-					.setParameter("sender", user.getEmail().trim().toUpperCase()).getResultList();
+					.setParameter("sender", address.getKey()).getResultList();
 			if (unsentEmails.isEmpty()) {
 				continue;
 			}
 			Email notice = new Email();
-			notice.setPrejemnik(user.getEmail());
+			notice.setPrejemnik(address.getValue());
 			notice.setZadeva("Unsent e-mails: " + unsentEmails.size());
 			// One line per e-mail as 'id: recipient - subject', null parts as empty, e.g. '42:  -
 			// Invoice' for e-mail 42 with no recipient.
 			notice.setTekst(unsentEmails.stream().map(e -> new StringBuilder(String.valueOf(e.getIdEmail())).append(": ")
 					.append(StringUtils.emptyIfNull(e.getPrejemnik())).append(" - ").append(StringUtils.emptyIfNull(e.getZadeva())).toString())
 					.collect(Collectors.joining(Const.LINE_SEPARATOR)));
-			// A failed send is logged and the loop goes on to the next user.
+			// A failed send is logged and the loop goes on to the next address.
 			try {
 				emailEJB.sendEmail(notice, null);
 			} catch (MessagingException e) {
